The floating button reacts to the very first pixel of scroll. Any small downward nudge, such as a jitter while tapping a list item, slides it away, and the slightest upward drag brings it back, so it flickers during ordinary reading. There is no way to ask for a minimum travel before it reacts.

I want an optional, per-behavior scroll distance in pixels. The content must move further than that in one direction before the button hides or shows. It should be settable from code, including when the behavior is created in code rather than from a layout. The default must keep today's behaviour.

Today `onNestedScroll` looks only at the sign of a single `dyConsumed` value. If it is positive, `suppressHide` is false and the child is `VISIBLE`, `animateHide` runs. If it is negative and the child is not `VISIBLE`, `animateShow` runs. No state carries over between calls. A one-pixel step therefore counts the same as a long fling, and that is why small, accidental movements toggle the button.

The fix needs memory of how far the content has travelled in the current direction. I plan to keep a private running total, `accumulatedDy`, alongside a private `scrollThreshold` that defaults to 0. On each call with a positive `dyConsumed`, the total grows if it was already positive. Otherwise it restarts at `dyConsumed`. Negative values work the same way in the other direction. A change of direction therefore discards distance travelled the other way, so scrolling down and then slightly up does not count toward hiding.

The hide condition becomes "total greater than the threshold, `suppressHide` false, child `VISIBLE`". The show condition becomes "negated total greater than the threshold, child not `VISIBLE`". When either fires, the total resets to 0, so the next toggle needs fresh travel. I use a strict comparison on purpose. With the default threshold of 0, any positive step makes the total positive and greater than 0, and any negative step makes the negated total greater than 0. The decisions for a threshold of 0 are therefore exactly today's, which matters because every existing layout keeps the default.

Here is an example. With the default threshold and steps of 10 pixels down while the button is visible, the first call hides it, as it does now. With a threshold of 24 and the same three steps of 10, the present lines hide on the first step. The new lines see totals of 10, 20 and 30 and hide only on the third. A second example, with threshold 24, is a drag of 10 down followed by 5 up. The total goes from 10 to -5, so nothing toggles, where today a hidden button would already be shown again by the 5-pixel upward step.

For configuration, the behavior is named in a layout attribute and built through the two-argument constructor, and that constructor keeps nothing from its arguments. I could read a custom attribute there, but that needs a styleable declaration that this class does not have. It would also tie the feature to resources outside this file. A public setter and getter are the smaller and clearer surface. I also add a public no-argument constructor, because `FloatingActionButton.Behavior` has one. With it, a caller can create the behavior in code, set the threshold and attach it to the layout params without a `Context` and `AttributeSet` it has no use for. The existing constructor and its comment stay as they are.

The setter rejects negative values with an `IllegalArgumentException`. A negative threshold would make the strict comparison trivially true and would only hide a caller's mistake. The setter also clears the running total, so a threshold change never acts on distance measured under the old rule.

I leave `onStartNestedScroll` alone. Resetting the total at the start of every nested scroll looks tempting, but a reader who scrolls in several short drags would then never reach a larger threshold. Carrying the total across gestures and resetting it only on a direction change or after a toggle seems closer to what the setting is for.

`suppressHide` keeps its meaning. While it is true, a downward total can build up without hiding anything. The total is not cleared in that case, so once suppression lifts, continued downward scrolling hides the button promptly. That seems right, because the user has clearly been scrolling down. `animateHide`, `animateShow` and the listener handling are untouched. `FabHideListener` still runs only after a hide, and the version check still gates both animations.

Two comments need updating. The header comment says the sign of the consumed distance picks the direction, and it should now also mention the threshold. The comment inside `onNestedScroll` describes only the sign and visibility tests, and it should describe the running total as well.

A test should pin down several cases. With threshold 0, a single positive `dyConsumed` on a visible child starts a hide and a single negative one on a hidden child starts a show. With threshold 24, steps of 10, 10 and 10 hide only on the third. A step of 10 down followed by 5 up leaves the button alone. `setScrollThreshold(-1)` throws, and `getScrollThreshold()` returns what was set.

@@ -4,6 +4,8 @@
  * sign of the consumed vertical distance picks the direction. Hiding animates translationY by the
  * button height plus its bottom margin and attaches a FabHideListener. Showing makes the button
  * visible and animates it back to zero. Both animations run only on Ice Cream Sandwich and later.
+ * An optional scroll threshold, zero by default, makes the button wait until the content has moved
+ * further than that many pixels in one direction before it hides or shows.
  */
 package com.telribex.gamers.widget;
 
@@ -27,6 +29,23 @@
      * scrolling does not start a hide.
      */
     boolean suppressHide = false;
+    /**
+     * Distance in pixels the content must scroll in one direction, strictly exceeded, before the
+     * button hides or shows. Zero reacts to every scroll step.
+     */
+    private int scrollThreshold = 0;
+    /**
+     * Running total of consumed vertical scroll in the current direction; positive is downward.
+     * It restarts when the direction changes and is cleared after each hide or show.
+     */
+    private int accumulatedDy = 0;
+
+    /**
+     * Lets the behavior be created in code, for example to set a threshold before attaching it.
+     */
+    public ScrollAwareFABBehavior() {
+
+    }
 
     /**
      * The two-argument constructor lets the behavior be named in a layout attribute, and it keeps
@@ -47,12 +66,22 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        // A positive dyConsumed means the content scrolled downward. A hide starts only while the
-        // button is VISIBLE, and a show only while it is not.
-        if (dyConsumed > 0 && !suppressHide && child.getVisibility() == View.VISIBLE) {
-            animateHide(child);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            animateShow(child);
+        // A positive dyConsumed means the content scrolled downward. Steps in the same direction
+        // add up, and a change of direction starts the total again. A hide starts only once the
+        // downward total exceeds scrollThreshold while the button is VISIBLE, and a show only once
+        // the upward total exceeds it while the button is not.
+        if (dyConsumed > 0) {
+            accumulatedDy = accumulatedDy > 0 ? accumulatedDy + dyConsumed : dyConsumed;
+            if (accumulatedDy > scrollThreshold && !suppressHide && child.getVisibility() == View.VISIBLE) {
+                accumulatedDy = 0;
+                animateHide(child);
+            }
+        } else if (dyConsumed < 0) {
+            accumulatedDy = accumulatedDy < 0 ? accumulatedDy + dyConsumed : dyConsumed;
+            if (-accumulatedDy > scrollThreshold && child.getVisibility() != View.VISIBLE) {
+                accumulatedDy = 0;
+                animateShow(child);
+            }
         }
     }
 
@@ -96,4 +125,20 @@
         }
         return bottomMargin;
     }
+
+    /**
+     * Sets how many pixels the content must scroll in one direction, strictly exceeded, before
+     * the button hides or shows. Zero, the default, reacts to every scroll step.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+        }
+        this.scrollThreshold = scrollThreshold;
+        accumulatedDy = 0;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
 }
